Two of the theme's drawing routines fail badly on inputs they should cope with. The scrollbar throws an ArithmeticException during painting when the list is empty, and lets its thumb run past the track when the list is shorter than the area, when the area is very short, or when the offset is out of range. The gradient fill accepts any levels and ratio. Bad values give silently wrong colours or an unexplained exception from setColor, and a zero-width fill still paints a sliver. Painting should survive odd but legitimate states, and real misuse should fail with a message naming the argument.

The scrollbar routine works out the thumb length as the larger of h * h / totalHeight and twice the scrollbar width. That division runs before anything looks at totalHeight. If the list is empty and the caller passes a total height of 0, the paint call dies with an ArithmeticException. The list panel passes its maxHeight straight through, so an empty list is a probable, ordinary way to hit this. An exception thrown from inside paint usually means a blank or frozen screen on a handset, so this is the most serious gap here.

The same routine has quieter geometry faults. When the list fits, with totalHeight less than h, h * h / totalHeight is larger than h, so the thumb is drawn longer than the track and spills below it. When maxOffset is positive but h is smaller than 2 * sw, which is 12 with the current width of 6, the thumb is forced to 12. Then (h - thumb) is negative and the thumb moves upward out of the track as the offset grows. Nothing clamps offset either, so an offset past maxOffset, or a negative one, pushes the thumb beyond the ends. Take h = 100, totalHeight = 400 and offset = 350. The thumb is max(10000 / 400, 12) = 25 and top is y + 75 * 350 / 300 = y + 87, so the thumb ends at y + 112, twelve pixels below the track.

I don't want the scrollbar to throw. It runs inside paint, and every one of these inputs is a state a list can really be in for a moment, for example after items are removed and before the offset is adjusted. So the right handling is to make the routine well defined over all of them. If maxOffset is not positive, the list fits or is empty, and the thumb fills the whole track. A negative or zero totalHeight falls into the same branch without any division. Otherwise the thumb is clamped to at most h, and the offset is clamped into 0 to maxOffset before it is scaled. In the example above, the offset becomes 300, top becomes y + 75, and the thumb ends exactly at y + 100.

I also stop the routine early when there is nothing sensible to draw: h of zero or less, or an area narrower than the scrollbar itself. At the moment a w smaller than sw puts left to the left of x, so the bar is drawn outside the area it was given. Returning early there is simpler than trying to squeeze a partial bar in, and callers that give a normal width see no difference.

The gradient fill has a different problem. Its doc comment says levels are out of 255, and the ratio is clearly meant to be a fraction of the length, but nothing enforces either. A level above 255 scales each colour channel up. With the default dark colour 0x0050A0 and a level of 300, the green channel becomes 80 * 300 / 255 = 94 and the blue 160 * 300 / 255 = 188. Both are still legal, so the fill is silently brighter than the theme colour. With a different dark colour whose channel is 0xFF, the same level gives 300, and setColor throws an IllegalArgumentException that says nothing about fillGradient or which argument was wrong. A negative level fails the same way. With from = -10 and the default colour, green is 80 * -10 / 255, which truncates to -3, and setColor rejects it.

For the gradient I do want an exception, unlike the scrollbar. The levels and the ratio are not data states. They are constants the caller writes; the progress indicator passes 128, 255 and 0.5. A wrong value there is a programming error, and it should surface at once with a message that names the argument and the value, rather than sometimes drawing a washed-out bar and sometimes crashing inside setColor depending on the manifest's DarkRGB. So from and to are each checked against 0 to 255 through a small private helper, so the two messages are built the same way. The ratio is checked with a negated range test, so that NaN is rejected too. A plain comparison against 0 and 1 would let NaN through, because every comparison with NaN is false.

I checked that valid inputs cannot still produce a bad level inside the loop. For i below peak, d is (peak - i) / peak, which lies in 0 to 1. For i from peak up to length - 1, d is (i - peak) / (length - peak), which stays below 1. In that branch length - peak cannot be zero, because i is at least peak and less than length. The ends of the ratio range are safe as well. With ratio 0, peak is 0, the first branch never runs, and d is i / length. With ratio 1, peak equals length and only the first branch runs. So once from and to lie in 0 to 255, the level lies between them, and each channel stays within 0 to 255.

There is also an empty-rectangle case in the gradient. With vertical set and w of 0, length is h and the loop still runs. Each row draws a line from x to x + w - 1, which is x - 1, and drawLine of a two-point line still sets two pixels. The progress indicator passes fillWidth as w, so at zero progress it probably draws a thin column next to the bar instead of nothing. I return early when either dimension is zero or less. A negative length already skipped the loop, so that part only makes the intent explicit.

I considered validating the gradient arguments by clamping them, as in the scrollbar, but that would hide exactly the mistakes the checks are meant to catch. I also considered throwing from the scrollbar on a zero or negative totalHeight, and rejected it because an empty list is legitimate. I leave the constructor's fonts alone. A missing font is a different concern from the drawing arithmetic this task is about.

Nothing that callers pass today changes meaning. The list panel's scrollbar call looks the same for any list that actually scrolls with an in-range offset. The branch with a positive maxOffset computes the same thumb and top as before whenever h is at least 12 and the offset lies in 0 to maxOffset. The progress indicator's call with 128, 255 and 0.5 passes every check and draws the same gradient whenever its width is positive. The visible changes are the ones the task asks for: no crash on an empty list, a thumb that stays inside its track, no sliver at zero width, and clear exceptions for impossible levels or ratios. I update both doc comments to say this, and I add a sentence to the class comment so that someone reading the class learns which routines throw and which draw nothing.

A test should pin down several things. A scrollbar with totalHeight 0 must paint without throwing, and its thumb must cover the whole track. With h = 100, totalHeight = 400 and offset = 350, the thumb must end at y + 100. With h = 8 and a scrolling list, the thumb must be 8 high and stay within the track. For the gradient, from = 256, from = -1, to = 300, ratio = 1.5 and ratio = NaN must each throw IllegalArgumentException, and the message must name the offending argument. Ratios 0 and 1 must be accepted. A call with w = 0 and vertical set must draw nothing.

@@ -7,6 +7,8 @@
 /**
  * Fonts, colours, bar sizes and the drawing of the title bar, the soft-key bar and the scrollbar.
  * The dark and light colours come from the DarkRGB and LightRGB manifest attributes.
+ * The drawing methods draw nothing for empty areas. fillGradient rejects levels and ratios it
+ * cannot shade with an IllegalArgumentException that names the argument.
  */
 public final class Theme {
 
@@ -157,16 +159,30 @@
 
     /**
      * Draws a scrollbar along the right edge of the area x, y, w, h: the thumb is as long as the
-     * visible part of a list totalHeight high, scrolled by offset.
+     * visible part of a list totalHeight high, scrolled by offset. When the list fits (totalHeight
+     * no more than h, including an empty list) the thumb fills the track. An offset outside
+     * 0 to totalHeight - h is treated as the nearest end, and the thumb never leaves the track.
+     * Nothing is drawn when h is not positive or w is narrower than the scrollbar.
      */
     public final void drawScrollbar(Graphics g, int x, int y, int w, int h, int offset, int totalHeight) {
         int sw = getScrollbarWidth();
+        if (h <= 0 || w < sw) {
+            return;
+        }
         int left = x + w - sw;
         g.setColor(backgroundColor);
         g.fillRect(left, y, sw, h);
-        int thumb = Math.max(h * h / totalHeight, 2 * sw);
         int maxOffset = totalHeight - h;
-        int top = y + (maxOffset <= 0 ? 0 : (h - thumb) * offset / maxOffset);
+        int thumb;
+        int top = y;
+        if (maxOffset <= 0) {
+            // Everything is visible (or there is nothing): avoid dividing by totalHeight.
+            thumb = h;
+        } else {
+            thumb = Math.min(Math.max(h * h / totalHeight, 2 * sw), h);
+            int clamped = Math.max(0, Math.min(offset, maxOffset));
+            top += (h - thumb) * clamped / maxOffset;
+        }
         g.setColor(darkColor);
         g.fillRect(left + 1, top, sw - 2, thumb);
         g.setColor(getBorderColor());
@@ -176,8 +192,20 @@
     /**
      * Fills a rectangle with the highlight colour, shaded from level from (at the ends) to level
      * to (at the point ratio of the way across), levels out of 255. vertical shades along y.
+     * Nothing is drawn when w or h is not positive.
+     *
+     * @throws IllegalArgumentException if from or to is outside 0 to 255, or ratio is outside
+     *         0 to 1 or is not a number
      */
     public final void fillGradient(Graphics g, int x, int y, int w, int h, boolean vertical, int from, int to, double ratio) {
+        checkLevel("from", from);
+        checkLevel("to", to);
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Gradient ratio must be between 0 and 1, was " + ratio);
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int length = vertical ? h : w;
         double peak = ratio * length;
         for (int i = 0; i < length; i++) {
@@ -194,4 +222,11 @@
             }
         }
     }
+
+    /** Throws if a shading level given to fillGradient is not out of 255. */
+    private static void checkLevel(String name, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Gradient level " + name + " must be between 0 and 255, was " + level);
+        }
+    }
 }
